Building a list leaves no trace of what was put into it. When a screen comes up blank, or shows a loading row where someone expected the footer, nothing tells us which list was chosen, how many items it had, or which trailing row was picked. We want diagnostic output for each build that answers those questions and makes a completely empty result stand out. It must be silent at default log levels, must not reveal titles, subtitles or item contents, and must leave the rows themselves and their order exactly as they are.

The builder makes several decisions that matter on screen and reports none of them. As the header comment says, kind 0 gives one row per primary item, and any other kind gives the secondary items followed by at most one trailing row. The trailing row depends on two flags, with loading taking precedence over showFooter. After that, invoke returns the same unit whatever happened, so an empty secondary list with neither flag set looks, from outside, just like a successful build of fifty rows.

The most confusing outcomes are the quiet ones. If loading and showFooter are both true, the footer is left out on purpose, but someone chasing a missing footer has no sign that the loading branch won. If the list is empty and both flags are false, nothing is added to the scope after the zero-sized items call, and the screen is blank. Because every non-zero kind goes down the default branch, a wrong kind also silently yields the secondary list. So the number itself belongs in the message, alongside the name of the list it led to.

The obvious approach is to log the state at the end of the build, but I don't want that. The state is deliberately read again for each flag so the newest value is used, which means a further read for logging could see something different from what the branch saw and report a row that was never added. A read of this kind of state may also be observed by whatever runs the builder, though that is only probable. I therefore record the outcome in a local variable inside the branch that adds the row, and pass along the size already given to scope.items. The log then describes what was done, with no additional call to getValue.

For output I use java.util.logging, since it comes with the standard library and brings no dependency. The level is FINE because a list builder can probably run often while a screen is in use, and a line per build at INFO would drown everything else. The helper checks isLoggable first and returns, so with FINE off no message text is assembled. Under the usual default configuration, where the level is INFO, nothing appears. The title and subtitle may be user-facing text, and the items may hold anything, so the message carries only the kind, the list name, the count and the trailing row's name.

Take kind 1 with two secondary items and both flags true. Today the two items and the loading row go in and nothing is reported. With the new lines the same rows go in, and FINE output reads "List kind 1 (secondary): 2 items, trailing row: loading". With kind 1, no items and both flags false, the present lines pass a size of 0 and stop there; the new lines do the same and then log "List kind 1 (secondary): no rows added". That wording is separate so that a blank list can be searched for directly.

An empty list with a trailing row is not blank, so it must not get that message. With no items and only showFooter set, the output is "List kind 1 (secondary): 0 items, trailing row: footer". The primary list never gets a trailing row, so its call passes null, and an empty primary list counts as blank as well. The report comes after the rows have been handed to the scope, so if scope.items throws, no line claims that rows were added. The helper is private and the constructor is untouched, so callers have nothing to adapt to.

A test should attach a handler to the logger at FINE and pin down the text for the loading, footer, trailing-free and blank cases, including the one where both flags are true. It should also check that no title or subtitle shows up in any message, and that the state is read the same number of times with FINE on as with it off. That last check guards the point most easily broken later, when someone wants one more field in the message and reaches for the state to get it.

@@ -3,13 +3,18 @@
  * list. Kind 0 emits one row per primary item, built with the title and subtitle. Any other kind
  * emits the secondary items followed by at most one trailing row. Each item row gets its key from
  * an ItemKeyLambda over the same list, and the state is read again for each flag, so the newest
- * value is used.
+ * value is used. Once the rows are in the scope, the kind, the chosen list, its item count and the
+ * trailing row are logged at FINE. Item contents, title and subtitle are never logged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListBuilder implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ListBuilder.class.getName());
+
     public final ListCallbacks callbacks;
     public final int kind;
     public final LazyValue state;
@@ -22,6 +27,26 @@
         this.callbacks = callbacks;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    /*
+     * Logs what one build has added. The caller passes the values it acted on, because reading the
+     * state again here could give a newer value than the one the rows were built from.
+     * trailingRow is null when no trailing row was added.
+     */
+    private void logRows(String listName, int itemCount, String trailingRow) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = "List kind " + this.kind + " (" + listName + "): ";
+        if (trailingRow != null) {
+            LOG.fine(prefix + itemCount + " items, trailing row: " + trailingRow);
+        } else if (itemCount > 0) {
+            LOG.fine(prefix + itemCount + " items, no trailing row");
+        } else {
+            // Nothing at all is shown in this case, so it gets a message of its own.
+            LOG.fine(prefix + "no rows added");
+        }
     }
 
     @Override
@@ -39,6 +64,7 @@
                 ItemKeyLambda keys = new ItemKeyLambda(25, items);
                 PrimaryItemContent content = new PrimaryItemContent(items, this.callbacks, this.title, this.subtitle, state);
                 scope.items(size, null, keys, new ComposableContent(802480018, true, content));
+                logRows("primary", size, null);
                 return unit;
             }
             default: {
@@ -49,15 +75,20 @@
                 ListCallbacks callbacks = this.callbacks;
                 SecondaryItemContent content = new SecondaryItemContent(items, callbacks, 4);
                 scope.items(size, null, keys, new ComposableContent(802480018, true, content));
+                // Set by the branch that adds the row, so the log names the row really added.
+                String trailingRow = null;
                 // Loading takes precedence: when loading is set, the footer is not added even if
                 // showFooter is also true.
                 if (((ListState) state.getValue()).loading) {
                     LoadingContent loading = new LoadingContent(5);
                     ListScope.item(scope, null, new ComposableContent(-553746262, true, loading), 3);
+                    trailingRow = "loading";
                 } else if (((ListState) state.getValue()).showFooter) {
                     FooterContent footer = new FooterContent(23, callbacks, this.title, this.subtitle);
                     ListScope.item(scope, null, new ComposableContent(-1433478957, true, footer), 3);
+                    trailingRow = "footer";
                 }
+                logRows("secondary", size, trailingRow);
                 return unit;
             }
         }
